The strip tests only check one happy path. The photos are answered in the same order they were given, the view never changes size, and the only tap lands squarely on the title. Nothing pins down three things: a photo that finishes loading first must not jump into the top cell, a tap away from the title must not offer it for editing, and a larger view must scale both the photos and the title's hit area. The cover setup and the tap recording are also written out inline, which makes further cases awkward to add. Cover these behaviours.

The first test builds a two-photo strip from the bundled layout over a 540 by 1000 view and gives it two URIs, red then blue. It answers the strip's request with `TestEditor.deliver(strip.getRequest(), red, Color.RED, blue, Color.BLUE)`, lays a white cover over it, and checks that red lands at y 300 and blue at y 700. Then a tap at (270, 45) offers the first cover text, and an edited title changes the ink in the top band.

That proves the stitching works when everything arrives in the expected order. It does not prove the order comes from the URI list. If the strip placed photos in arrival order, the test would still pass, because red is both given and delivered first.

The same blind spot exists for taps and for size. The only tap hits the title. A layer that offered its title for any tap, or that hit-tested against a fixed rectangle, would pass unchanged. The only bounds ever passed are the 540 by 1000 rectangle. The cover has an origin size of 1080 by 2000 and must scale from it, yet nothing exercises a second set of bounds after the first render.

I want three new cases. The first covers order. One strip is given red then blue but answered blue first, and red must still be on top. A second strip is given blue then red and answered red first, and blue must be on top. The two halves together rule out both "arrival order wins" and "first delivered colour wins".

Concretely, under the present expectations a strip given (red, blue) and answered (blue, red) should read RED at (270, 300) and BLUE at (270, 700). A strip given (blue, red) and answered (red, blue) should read BLUE at (270, 300) and RED at (270, 700). Both sub-cases reuse the same layout object. That is safe because neither touches the cover texts.

The second case covers a tap away from the title. It taps at (270, 700), far below the title band that the first test inks between y 20 and 90. With no photo cells handed to the cover via `setElements`, the only sensible answers are no text, no element, and exactly one blank tap. I also check that the title's text equals what it was before the tap. I deliberately do not call `updateSelectedText` after that tap. What it should do with nothing selected is not something the present lines establish, and I would rather not pin an accident.

The third case covers a view that grows. After one render at 540 by 1000, both layers get a 1080 by 2000 rectangle through `onBoundsChanged`, called exactly as the file already calls it. The render at the larger size should show red at (540, 600) and blue at (540, 1400), the same proportions the save test already relies on for the full-size page. The title band scales from 20 to 90 up to 40 to 180, and some non-white ink must appear there. I count it with the existing `inkIn`. Finally, a tap at (540, 90), the doubled position of the first test's tap, must still offer the first cover text. That shows hit-testing follows the new bounds rather than the old ones.

Repeating the six-line cover setup five times, and the anonymous `TapListener` at least three times, would bury the assertions. I am pulling both into helpers next to `inkIn`. The first is a static `whiteCover` that takes the context, editor, layout and bounds. It sets the origin size to 1080 by 2000, applies the layout and bounds, and answers `createCoverItem(COVER)` with a white `ColorDrawable`. The comment about the extend pipeline's answer moves with those lines so it still sits where the delivery happens.

The second helper is a small static `Taps` listener. It keeps the last tapped text, the last tapped element and a count of blank taps. The count matters: a plain flag could not distinguish one blank tap from a listener that fires twice.

The first test switches to both helpers. It keeps every assertion it has, including `assertSame` against `layout.getCoverTexts().get(0)`, now read from `taps.text` instead of a one-element array. Its cover is built exactly as before. The origin size, the layout, the bounds and the white drawable all come from the helper in the same order, so its rendering and its ink comparison are unaffected.

I am not routing the save test through the helper. It uses `setImageUri2` with a missing file, an origin size of 540 by 1000, and the real `ProcessingService`, none of which match the helper. Forcing it through would blur what that test is about.

The new assertions need `assertNull` and `assertTrue`, so two static imports join the existing ones in alphabetical order. Everything else is already in use: `TestEditor.deliver` is called with the same shape of arguments in a different order, `TestEditor.render` takes the layers as before, and `MotionEvent.obtain` builds the taps the same way. No existing check is dropped or loosened. The title-tap assertion, the pixel colours and the ink difference all stand as written.

One edge I weighed: in the growth case, should the second render happen without first rendering at the small size? I render small first on purpose. The interesting failure is a layer that caches its layout from the first draw and ignores later bounds, and that only shows up if there was a first draw. For the blank tap I chose y 700 rather than somewhere near the title's edge. A tap just under the band could reasonably fall inside a generous hit slop, and the test should not depend on how large that slop is.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -60,32 +62,99 @@
         strip.onBoundsChanged(bounds, bounds, bounds, false);
         TestEditor.deliver(strip.getRequest(), red, Color.RED, blue, Color.BLUE);
 
-        SplicingCoverLayer cover = new SplicingCoverLayer(context, editor);
-        cover.setOriginSize(1080, 2000);
-        cover.setLayout(layout);
-        cover.onBoundsChanged(bounds, bounds, bounds, false);
-        // The extend pipeline's answer to the cover's load: its background.
-        cover.createCoverItem(COVER)
-                .deliverResult(new ColorDrawable(Color.WHITE));
+        SplicingCoverLayer cover = whiteCover(context, editor, layout, bounds);
 
         Bitmap before = TestEditor.render(540, 1000, strip, cover);
         assertEquals(Color.RED, before.getPixel(270, 300));
         assertEquals(Color.BLUE, before.getPixel(270, 700));
 
         // A tap on the title offers it for editing; the new words are drawn in its place.
-        CoverText[] tapped = new CoverText[1];
-        cover.setListener(new SplicingCoverLayer.TapListener() {
-            @Override public void onTextTap(CoverText item) { tapped[0] = item; }
-            @Override public void onElementTap(SplicingImageText item) { }
-            @Override public void onBlankTap() { }
-        });
+        Taps taps = new Taps();
+        cover.setListener(taps);
         cover.onSingleTapUp(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 270, 45, 0));
-        assertSame(layout.getCoverTexts().get(0), tapped[0]);
+        assertSame(layout.getCoverTexts().get(0), taps.text);
         cover.updateSelectedText("A much longer day by the sea");
         Bitmap after = TestEditor.render(540, 1000, strip, cover);
         assertEquals("A much longer day by the sea", layout.getCoverTexts().get(0).getText());
         assertNotEquals(inkIn(before, 0, 20, 540, 90), inkIn(after, 0, 20, 540, 90));
         assertEquals(Color.RED, after.getPixel(270, 300));
+    }
+
+    /** The photos keep the order they were given in, whichever of them finishes loading first. */
+    @Test
+    public void photosKeepTheOrderTheyWereGivenInWhicheverLoadsFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        SplicingLayout layout = SplicingParser.loadLayouts(context, 2).get(0);
+        TestEditor editor = new TestEditor(context);
+        RectF bounds = new RectF(0, 0, 540, 1000);
+        Uri red = Uri.parse("file:///red.jpg"), blue = Uri.parse("file:///blue.jpg");
+
+        SplicingLayer redFirst = new SplicingLayer(context, editor);
+        redFirst.setLayout(layout, false);
+        redFirst.setImageUris(Arrays.asList(red, blue));
+        redFirst.onBoundsChanged(bounds, bounds, bounds, false);
+        TestEditor.deliver(redFirst.getRequest(), blue, Color.BLUE, red, Color.RED);
+        Bitmap page = TestEditor.render(540, 1000, redFirst, whiteCover(context, editor, layout, bounds));
+        assertEquals(Color.RED, page.getPixel(270, 300));
+        assertEquals(Color.BLUE, page.getPixel(270, 700));
+
+        SplicingLayer blueFirst = new SplicingLayer(context, editor);
+        blueFirst.setLayout(layout, false);
+        blueFirst.setImageUris(Arrays.asList(blue, red));
+        blueFirst.onBoundsChanged(bounds, bounds, bounds, false);
+        TestEditor.deliver(blueFirst.getRequest(), red, Color.RED, blue, Color.BLUE);
+        page = TestEditor.render(540, 1000, blueFirst, whiteCover(context, editor, layout, bounds));
+        assertEquals(Color.BLUE, page.getPixel(270, 300));
+        assertEquals(Color.RED, page.getPixel(270, 700));
+    }
+
+    /** A tap well below the title offers nothing for editing and leaves the title as it was. */
+    @Test
+    public void aTapAwayFromTheTitleOffersNothingForEditing() {
+        Context context = RuntimeEnvironment.getApplication();
+        SplicingLayout layout = SplicingParser.loadLayouts(context, 2).get(0);
+        TestEditor editor = new TestEditor(context);
+        RectF bounds = new RectF(0, 0, 540, 1000);
+        SplicingCoverLayer cover = whiteCover(context, editor, layout, bounds);
+        String title = layout.getCoverTexts().get(0).getText();
+
+        Taps taps = new Taps();
+        cover.setListener(taps);
+        cover.onSingleTapUp(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 270, 700, 0));
+        assertNull(taps.text);
+        assertNull(taps.element);
+        assertEquals(1, taps.blank);
+        assertEquals(title, layout.getCoverTexts().get(0).getText());
+    }
+
+    /** When the view grows, the photos and the title grow with it, and the title is still found where it is drawn. */
+    @Test
+    public void theStripAndItsTitleFollowTheViewWhenItGrows() {
+        Context context = RuntimeEnvironment.getApplication();
+        SplicingLayout layout = SplicingParser.loadLayouts(context, 2).get(0);
+        TestEditor editor = new TestEditor(context);
+        RectF bounds = new RectF(0, 0, 540, 1000);
+        SplicingLayer strip = new SplicingLayer(context, editor);
+        strip.setLayout(layout, false);
+        Uri red = Uri.parse("file:///red.jpg"), blue = Uri.parse("file:///blue.jpg");
+        strip.setImageUris(Arrays.asList(red, blue));
+        strip.onBoundsChanged(bounds, bounds, bounds, false);
+        TestEditor.deliver(strip.getRequest(), red, Color.RED, blue, Color.BLUE);
+        SplicingCoverLayer cover = whiteCover(context, editor, layout, bounds);
+        TestEditor.render(540, 1000, strip, cover);
+
+        RectF grown = new RectF(0, 0, 1080, 2000);
+        strip.onBoundsChanged(grown, grown, grown, false);
+        cover.onBoundsChanged(grown, grown, grown, false);
+        Bitmap page = TestEditor.render(1080, 2000, strip, cover);
+        assertEquals(Color.RED, page.getPixel(540, 600));
+        assertEquals(Color.BLUE, page.getPixel(540, 1400));
+        assertTrue(inkIn(page, 0, 40, 1080, 180) > 0);
+
+        Taps taps = new Taps();
+        cover.setListener(taps);
+        cover.onSingleTapUp(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 540, 90, 0));
+        assertSame(layout.getCoverTexts().get(0), taps.text);
     }
 
     /** Saving a strip with its cover replays the session in the save pipeline: a picture of the template's size, the photos in their cells. */
@@ -133,6 +202,29 @@
         editor.destroy();
     }
 
+    /** The template's cover over the given view, its background answered with a white page. */
+    static SplicingCoverLayer whiteCover(Context context, TestEditor editor, SplicingLayout layout, RectF bounds) {
+        SplicingCoverLayer cover = new SplicingCoverLayer(context, editor);
+        cover.setOriginSize(1080, 2000);
+        cover.setLayout(layout);
+        cover.onBoundsChanged(bounds, bounds, bounds, false);
+        // The extend pipeline's answer to the cover's load: its background.
+        cover.createCoverItem(COVER)
+                .deliverResult(new ColorDrawable(Color.WHITE));
+        return cover;
+    }
+
+    /** Records what the cover offers for each tap. */
+    static class Taps implements SplicingCoverLayer.TapListener {
+        CoverText text;
+        SplicingImageText element;
+        int blank;
+
+        @Override public void onTextTap(CoverText item) { text = item; }
+        @Override public void onElementTap(SplicingImageText item) { element = item; }
+        @Override public void onBlankTap() { blank++; }
+    }
+
     static int inkIn(Bitmap b, int left, int top, int right, int bottom) {
         int ink = 0;
         for (int y = top; y < bottom; y++) {
